The task-consumer redelivery wiring is all or nothing and fixed to three binding names. A deployer who adds a binding that consumes task events cannot give it the same handler. One who wants a single task binding left alone has to override its properties one by one. Nobody can switch the wiring off, because the defaults and the handler bean always appear once Spring Kafka is present. Deployers should be able to turn the wiring off with `eventconductor.worker.consumer.redelivery.enabled=false`. They should also be able to widen or narrow the set of bindings with comma-separated `…redelivery.extra-bindings` and `…redelivery.excluded-bindings`. With none of these set, behaviour stays as it is today.

Today `Defaults.postProcessEnvironment` walks the fixed `TASK_BINDINGS` list. For each of the three names it puts two properties into a map: the Kafka binder's `common-error-handler-bean-name`, pointing at `ERROR_HANDLER`, and the core binder's `consumer.max-attempts` set to "1". It then appends that map as the last property source. `AutoConfig` publishes the `CommonErrorHandler` under `ERROR_HANDLER` unless a bean of that name already exists. The only things that stop either part are the name check on the property source and the presence of Spring Kafka's `DefaultErrorHandler`.

That leaves three gaps, all about which bindings the redelivery applies to. First, an application that declares its own function consuming task events has no way to get the same handler short of copying both property keys by hand for its binding. Second, an application that wants the plain binder behaviour on, say, `consumeWorkerEventForFormsEngine-in-0` has to override both keys for that binding, and it has to know what "off" means for each. Third, there is no way to switch the wiring off entirely. Even a deployer who wants none of it gets the property source and a handler bean. They can only neutralise it by registering a different bean under the same name, which is a workaround and not a setting.

I want one switch and two lists. `eventconductor.worker.consumer.redelivery.enabled` turns the whole thing off when set to false. `eventconductor.worker.consumer.redelivery.extra-bindings` adds names to the set, and `eventconductor.worker.consumer.redelivery.excluded-bindings` takes names out of it. I expose the three keys as public constants next to `ERROR_HANDLER` so that tests and callers do not have to spell them. These are user-facing property names, so they belong in the task wording as well.

The switch has to be honoured by both halves, and that is the delicate part. If `Defaults` stood down and `AutoConfig` did not, we would only publish an unused bean, which is harmless. The reverse would break startup: bindings would name a handler bean that does not exist. The existing comment in `postProcessEnvironment` already reasons this way about the classpath check. So the two checks must agree on exactly which values count as "off". On `AutoConfig` I use `@ConditionalOnProperty(name = ENABLED, matchIfMissing = true)` with no `havingValue`. Spring Boot's rule for that form is that the condition fails only when the property is present and equals "false", ignoring case. In `Defaults` I therefore test `"false".equalsIgnoreCase(environment.getProperty(ENABLED))` rather than converting to `Boolean`. Conversion would accept "no", "off" or "0" as false while the condition would still match, and the two halves would drift apart. `equalsIgnoreCase(null)` is false, so a missing property keeps today's behaviour. Because the annotation sits on `AutoConfig`, the nested `Metrics` configuration inherits it and the observer bean goes away too, which is what "off" should mean.

The bindings set is computed by a small static method, `bindings(Environment)`. It starts a `LinkedHashSet` from `TASK_BINDINGS`, adds the extra names and then removes the excluded ones. Applying the exclusion last means it is the stronger statement. A name that appears in both lists is left alone, which is the safer reading when a deployer has contradicted themselves. The set also drops an extra name that repeats a task binding. Repeating one would only overwrite the same map keys anyway, but the set keeps the result tidy. Keeping insertion order is not needed, since the defaults end up in `Map.copyOf`, but it makes the method's result predictable for a test. I make the method package-private rather than private so a test in the same package can assert on it directly.

For the lists I read each property as a single string and split it with `StringUtils.tokenizeToStringArray(value, ",")`. That trims each entry and drops empty tokens, so "a, b," yields two names and an unset property (read as "") yields none. I considered letting the Boot `Binder` bind a `List<String>`, which would also accept indexed YAML lists. But that pulls in more machinery for an environment post-processor and handles blanks less predictably. The constants' comments say "comma-separated", which is the contract I am committing to.

Ordering still works in our favour. `Defaults` runs at `LOWEST_PRECEDENCE`, after the config-data processor has loaded the application's files. So the three new keys are readable from `environment` when it runs. Nothing about the precedence of the appended source changes: it is still `addLast`, so a deployer's own per-binding setting still wins over what we put there.

The name check stays first in the condition. If the processor runs again on the same environment, the first run's decision stands and the second returns early. The enabled check sits between it and the classpath check. Short-circuiting means we do not bother asking the class loader when the wiring is off.

If every task binding is excluded and no extras are given, the map is empty and we still append an empty `MapPropertySource` under `NAME`. That is deliberate. It keeps the idempotence check meaningful, and an empty source changes no lookup. In that case `AutoConfig` still publishes the handler, because the switch is on. The bean simply goes unused, the same as today for an application that overrides all the binding properties itself.

Here is an example with a concrete input. Say `extra-bindings` is "consumeAuditEvent-in-0" and `excluded-bindings` is "consumeWorkerEventForFormsEngine-in-0". Today both keys are ignored, and the source holds six entries for the three fixed task bindings. With the new lines, `bindings` returns consumeWorkerEvent-in-0, consumeWorkerEventForRuleRuntime-in-0 and consumeAuditEvent-in-0. The source again holds six entries, but the forms-engine binding gets neither the handler name nor max-attempts "1", and the audit binding gets both.

A second example: with `enabled` set to "FALSE", today the same six entries appear and the handler bean is published. With the new lines no property source named `eventconductor-task-consumer-redelivery-defaults` is added, `AutoConfig` does not match, and neither the handler nor the metrics observer exists. With `enabled` set to "no", both halves keep running. That looks odd, but it is consistent with the condition, and consistency is what prevents a dangling bean reference.

Several comments become false and need mending. The class Javadoc says both parts apply whenever Kafka is present. The `Defaults` Javadoc says it points "every task binding". The loop comment says "each task binding only". The `AutoConfig` Javadoc says it publishes the handler whenever the name is free. Each gets a clause about the new settings. The comment explaining the early return grows to cover the switched-off case with the same dangling-reference argument. The imports gain `LinkedHashSet`, `Set`, `ConditionalOnProperty`, `Environment` and `StringUtils`. All come from the JDK or from Spring libraries the file already depends on.

Existing callers are unaffected. The test in this package iterates `TASK_BINDINGS` over an environment without the new keys, and `bindings` then returns exactly that list. It also looks up the handler bean with nothing disabling it, and that lookup still succeeds. New tests should cover several cases. An extra name must gain both properties. An excluded task name must have neither. A name in both lists must be left alone. Blank and whitespace-padded entries must be tolerated. "false" in any case must leave no property source and no `ERROR_HANDLER` bean. A value like "no" must keep both halves active. A repeated run must not add a second source.

@@ -4,8 +4,10 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
@@ -13,22 +15,27 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.Environment;
 import org.springframework.core.env.MapPropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.kafka.listener.CommonErrorHandler;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * {@link KafkaRedelivery}, plugged into the task-consuming bindings.
  *
  * <p>{@link Defaults} points the bindings at the handler registered under
  * {@link #ERROR_HANDLER}, and {@link AutoConfig} publishes that handler when nobody
- * else did. Both apply only when Spring Kafka is on the classpath.
+ * else did. Both apply only when Spring Kafka is on the classpath, and both stand down when
+ * {@link #ENABLED} is false. {@link #EXTRA_BINDINGS} and {@link #EXCLUDED_BINDINGS} widen or
+ * narrow the set of bindings that are pointed at the handler.
  */
 public final class TaskConsumerRedelivery {
 
@@ -41,14 +48,41 @@
             "consumeWorkerEventForRuleRuntime-in-0",
             "consumeWorkerEventForFormsEngine-in-0");
 
+    /** Set to {@code false} to leave every binding alone and publish no handler. */
+    public static final String ENABLED = "eventconductor.worker.consumer.redelivery.enabled";
+
+    /** Comma-separated names of further bindings to point at the handler as well. */
+    public static final String EXTRA_BINDINGS = "eventconductor.worker.consumer.redelivery.extra-bindings";
+
+    /** Comma-separated names of bindings, task bindings included, to leave alone. */
+    public static final String EXCLUDED_BINDINGS = "eventconductor.worker.consumer.redelivery.excluded-bindings";
+
     static final String KAFKA_CLASS = "org.springframework.kafka.listener.DefaultErrorHandler";
 
     private TaskConsumerRedelivery() {
     }
 
     /**
+     * The bindings the defaults apply to: {@link #TASK_BINDINGS} followed by those listed under
+     * {@link #EXTRA_BINDINGS}, less those listed under {@link #EXCLUDED_BINDINGS}. A name in both
+     * lists is left alone.
+     */
+    static Set<String> bindings(Environment environment) {
+        Set<String> bindings = new LinkedHashSet<>(TASK_BINDINGS);
+        bindings.addAll(listed(environment, EXTRA_BINDINGS));
+        bindings.removeAll(listed(environment, EXCLUDED_BINDINGS));
+        return bindings;
+    }
+
+    /** The trimmed, non-empty entries of a comma-separated property; none when it is unset. */
+    private static List<String> listed(Environment environment, String key) {
+        return List.of(StringUtils.tokenizeToStringArray(environment.getProperty(key, ""), ","));
+    }
+
+    /**
      * Adds, once and with the lowest precedence, default binding properties that point every
-     * task binding at {@link #ERROR_HANDLER} and set its binder max-attempts to 1.
+     * binding chosen by {@link #bindings} at {@link #ERROR_HANDLER} and set its binder
+     * max-attempts to 1. Adds nothing when {@link #ENABLED} is false.
      */
     public static class Defaults implements EnvironmentPostProcessor, Ordered {
 
@@ -59,17 +93,19 @@
             MutablePropertySources sources = environment.getPropertySources();
 
             // The name check keeps the defaults from being added twice when the processor runs
-            // again on the same environment. Without Spring Kafka the bindings would name a
-            // handler bean that AutoConfig never publishes.
+            // again on the same environment. Without Spring Kafka, or with the redelivery switched
+            // off, the bindings would name a handler bean that AutoConfig never publishes. Only
+            // "false" switches it off, matching the condition on AutoConfig.
             if (sources.contains(NAME)
+                    || "false".equalsIgnoreCase(environment.getProperty(ENABLED))
                     || !ClassUtils.isPresent(KAFKA_CLASS, Defaults.class.getClassLoader())) {
                 return;
             }
 
             // Last, so that a deployer's own per-binding setting keeps winning.
             LinkedHashMap<String, Object> defaults = new LinkedHashMap<>();
-            for (String binding : TASK_BINDINGS) {
-                // Names the handler bean for each task binding only; other bindings are left
+            for (String binding : bindings(environment)) {
+                // Names the handler bean for each chosen binding only; other bindings are left
                 // alone.
                 defaults.put("spring.cloud.stream.kafka.bindings." + binding
                         + ".consumer.common-error-handler-bean-name", ERROR_HANDLER);
@@ -91,10 +127,12 @@
 
     /**
      * Publishes the redelivery handler under {@link #ERROR_HANDLER} when no bean of that name
-     * exists, configured from {@code eventconductor.worker.consumer.retry.*}.
+     * exists, configured from {@code eventconductor.worker.consumer.retry.*}. Publishes nothing,
+     * the metrics observer included, when {@link #ENABLED} is false.
      */
     @AutoConfiguration
     @ConditionalOnClass(name = KAFKA_CLASS)
+    @ConditionalOnProperty(name = ENABLED, matchIfMissing = true)
     public static class AutoConfig {
 
         /**
